A mode can be found from its plain code, but nothing leads the other way. Code that holds a mode sees only the scaled value and has to know the number 100972871 to read the plain code out of it. There is also no way to ask for the mode that comes after or before the one in hand, so anything that switches between the three has to spell out the order itself. Let a mode report its plain code and lead to its neighbours in either direction, wrapping at both ends. Existing lookups must keep their results.

A ValueMode is built from a plain code and keeps that code multiplied by 1890787447. The class's only translation back is inside fromCode, which multiplies each stored value by 100972871 and compares the product with its argument. So the class can go from code to mode, while a holder of a mode gets just the `code` field, and that is the scaled number. For SECOND the field holds 1890787447, and for THREE it holds -513392402, because twice the factor no longer fits in an int. Neither value means anything to a caller on its own.

The cost of that shows outside the class too. WidgetRenderer has its own lookup that multiplies `ValueMode.FIRST.code` and the other two by 100972871, so the unscaling number has already leaked into a second class. Any further code that wants to store a mode or compare it with a plain number would have to repeat it. The natural home for that step is the mode itself, so I add `getCode`, which returns the stored value times the unscaling factor.

The second gap is order. The three modes have a clear sequence by code, but it exists only as the order of the declarations and of the comparisons in fromCode and in WidgetRenderer's lookup. Something that toggles through the modes must write its own chain of tests against FIRST, SECOND and THREE. I add one method, `step`, that takes a signed count. A count of 1 gives the following mode, -1 the preceding one and 0 the same one. One method with a sign covers both directions, where a pair of next and previous methods would hold the same arithmetic twice.

`step` needs the modes as a sequence, so I keep them in a private array in code order. Each mode then stands at the index equal to its plain code, which is what lets `step` use `getCode` as a position. I could instead let `step` compute a code and pass it to fromCode, but that can return null on paper, and a reader would have to prove that it never does here. With the array the wrapped index is directly valid. The array stays private because its elements could otherwise be overwritten from outside.

With the array in place, fromCode can walk it rather than name each mode. The order of comparison stays FIRST, SECOND, THREE, and the fallthrough still returns null. For example, fromCode(2) today fails the tests against 0 and 1, then finds that -513392402 times 100972871 wraps to 2 and returns THREE. The loop makes the same three comparisons and returns the same object. For fromCode(3) or fromCode(-1) nothing matches in either form, and the result is null.

The two factors get names, since they now serve the constructor and `getCode` and only make sense as a pair: their product is 1 in int arithmetic. Initialization order deserves a thought here, because the constructor runs for FIRST, SECOND and THREE before the lines that declare the factors are reached. That is safe, as both are static finals with literal initializers, so the compiler treats them as constants and the constructor never sees a zero. The array is different: it must come after the three modes, and it does.

Wrapping needs care with large and negative counts. Adding the count straight to the code would overflow: from SECOND, a count of 2147483647 would give a negative sum, and the plain remainder would then be a negative index. I reduce the count first with `Math.floorMod`, which yields 0, 1 or 2 for any int, and only then add the code and take the remainder. The sum is at most 4, so overflow is impossible. SECOND with a count of 2 gives (1 + 2) % 3, which is index 0 and thus FIRST. FIRST with -1 reduces to 2 and gives THREE.

I leave the `code` field as it is, name and scaled content included, because WidgetRenderer reads it and multiplies it itself. Changing it to hold the plain code would be tidier in isolation but would break that comparison without any compile error. WidgetRenderer could move over to `getCode` later; that is a separate matter. The class comment does need to follow, since it describes fromCode as the place that reads codes back.

A test should pin down that `getCode` gives 0, 1 and 2 for the three modes, and that fromCode of each result returns the identical instance. It should also check that 3 and -1 still give null. For `step`, I would cover 0, 1 and -1 from every mode, so that both wraps are exercised, plus the extremes: SECOND with Integer.MAX_VALUE lands on THREE, and FIRST with Integer.MIN_VALUE lands on SECOND. Those two cases guard the reduction before the addition, which is the only part a later simplification could easily spoil.

@@ -1,7 +1,8 @@
 /*
  * Three fixed modes FIRST, SECOND and THREE are built from codes 0, 1 and 2 and store each code
- * scaled. fromCode compares a plain code with each mode's code read back through 100972871, in
- * that order, and returns null when none matches. The class also holds separate script ops and a
+ * scaled. getCode reads the plain code back through 100972871. fromCode compares a plain code with
+ * the plain code of each mode, in that order, and returns null when none matches. step moves along
+ * the same order and wraps at both ends. The class also holds separate script ops and a
  * provider setter that accepts only the first provider.
  */
 package unnamed;
@@ -12,22 +13,53 @@
     static final ValueMode SECOND = new ValueMode(1);
     static final ValueMode THREE = new ValueMode(2);
 
+    /**
+     * Factors between the plain and the stored code. Their product is 1 in int arithmetic, so each
+     * undoes the other.
+     */
+    private static final int CODE_SCALE = 1890787447;
+    private static final int CODE_UNSCALE = 100972871;
+
+    /**
+     * All modes in code order, so each mode stands at the index equal to its plain code.
+     */
+    private static final ValueMode[] MODES = {FIRST, SECOND, THREE};
+
     ValueMode(int code) {
         try {
-            this.code = code * 1890787447;
+            this.code = code * CODE_SCALE;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ge.<init>(" + ')');
         }
     }
 
+    /**
+     * Returns the plain code of this mode, the one that fromCode accepts for it.
+     */
+    int getCode() {
+        return this.code * CODE_UNSCALE;
+    }
+
+    /**
+     * Returns the mode with the given plain code, or null when no mode has it.
+     */
     static ValueMode fromCode(int code) {
-        if (100972871 * FIRST.code == code) {
-            return FIRST;
-        } else if (100972871 * SECOND.code == code) {
-            return SECOND;
-        } else {
-            return THREE.code * 100972871 == code ? THREE : null;
+        for (ValueMode mode : MODES) {
+            if (mode.getCode() == code) {
+                return mode;
+            }
         }
+
+        return null;
+    }
+
+    /**
+     * Returns the mode that lies count places further on, where FIRST follows THREE. A negative
+     * count goes back, and 0 gives this mode. The count is reduced first so the sum cannot overflow.
+     */
+    ValueMode step(int count) {
+        int length = MODES.length;
+        return MODES[(this.getCode() + Math.floorMod(count, length)) % length];
     }
 
     /**
